The purchase record screen can only grow its list downwards. Once it is open, a purchase that appears afterwards cannot be brought in without leaving the screen and coming back, and after the last page is reached no further request is made at all. Let the user pull the list down to reload it from the first page, with loading further pages working normally afterwards. A failed reload must keep the records already on screen, and a late reply to an earlier page request must not mix old records into the reloaded list.

The screen has one way to fetch data: getBuyFlowerList, called once from initData and then from the load-more listener. Every successful reply advances mCurrentPage and appends to mBuyRecordList, so the list only ever gets longer. Nothing sets mCurrentPage back, and once isLastPage is true the method shows the no-more-data footer and returns before building a request. From that point the open screen cannot ask the server for anything.

The natural gesture here is pull-down, because flowerBuyRecordSrl already handles the pull-up half with setOnLoadMoreListener, finishLoadMore and setNoMoreData. The same refresh layout offers setOnRefreshListener and finishRefresh. I also call setEnableRefresh(true), since the layout file may have pull-down switched off while there was no listener for it. Whether a refresh header is configured for this layout still has to be checked on a device. The gesture on the empty page needs the same check, because it depends on how the views are nested.

The simplest approach would be to clear mBuyRecordList and reset mCurrentPage and isLastPage when the gesture starts, then call the existing method. I reject that because a failed request would leave the adapter's records and the activity's state out of step: the fields would say page 1 with nothing held, while the user still looks at the old rows. Instead, the refresh asks for page 1 explicitly and leaves all the state alone until the reply succeeds. On failure it calls finishRefresh(false) and hideLoading(1) without touching that state, so the records, the page number and the last-page flag stay as they were.

I give getBuyFlowerList a refresh parameter that defaults to false, rather than writing a second request method. The URL and filter parameters must be identical for both gestures, and a copy would invite them to drift apart. With the default, the initial fetch and the load-more call keep their present form. The parameter has to bypass two conditions: the isLastPage return, which would otherwise swallow the refresh, and the showLoading(1) branch, since the pull-down header already shows progress.

Take a user with 45 matching records, where the server reports 45 in numberOfElements and the limit is 30. After two pages the list holds 45, mCurrentPage is 3 and isLastPage is true. Today any further pull-up only reaches setNoMoreData(true). With the change, a pull-down sends page 1. If 46 records now exist, the reply brings 30, the list is emptied and refilled to 30, mCurrentPage becomes 2, and 46 <= 30 is false, so isLastPage becomes false. The next load-more sends page 2 and brings the remaining 16.

Emptying the list before appending matters for that comparison as well as for the display. If the 30 fresh records were simply added to the 45 held, the total would be 75, the rows would be duplicated, and 46 <= 75 would mark the last page at once. The no-more-data footer also has to be withdrawn, because it may have been set before the refresh, so loadDataFinished calls setNoMoreData(false) whenever it completes a refresh.

Overlapping requests are the subtle part. A load-more for page 3 can be in flight when a refresh succeeds, and its reply would then be appended after the new page 1, leaving a gap and advancing the page counter wrongly. The refresh layout probably prevents most such overlaps, but the initial fetch does not go through its gestures, so I do not want to rely on that. I keep a mListVersion counter that goes up when a refresh replaces the list. Each request remembers the version it was sent with, and a non-refresh reply with an older version is dropped.

I raise the version on success and not when the refresh starts. If the refresh fails, a load-more that was already running still belongs to the list on screen and should be used. If the load-more reply arrives first, it is appended normally and then replaced along with everything else. A dropped success still calls hideLoading(1), so the first-page indicator stays paired. An outdated failure no longer calls finishLoadMore, because that could end the footer of a newer request.

loadDataFinished currently touches the adapter only when the list is not empty. That is fine for a first load, but a refresh that returns no records would leave the old rows displayed while mBuyRecordList is empty. The condition therefore also lets a refresh through, and the existing check for 10 or more records then disables load-more. A successful reply without content is treated as an empty list, by the same fallback the append already uses.

A test should pin down the 45-record case: refresh after the last page, then check that page 1 is requested, that 30 rows are held and that the next load-more asks for page 2. It should also cover a failed refresh keeping all 45 rows, an empty refresh clearing them, and a page reply delivered after a successful refresh being ignored. FlowerBuyActivity opens this screen through startAction(this), and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order records fetched for the stored user id with fixed filter parameters,
- * loading more pages on pull-up. initData wires the list, the back button and the load-more
- * listener, then fetches page one. Each getBuyFlowerList call posts one page request, and on
- * success appends to mBuyRecordList, advances mCurrentPage and recomputes isLastPage before
- * loadDataFinished hands the whole list to the adapter.
+ * loading more pages on pull-up and starting again from page one on pull-down. initData wires the
+ * list, the back button and both listeners, and fetches page one. Each getBuyFlowerList call
+ * posts one page request, and on success appends to mBuyRecordList (emptied first by a refresh),
+ * advances mCurrentPage and recomputes isLastPage before loadDataFinished hands the whole list to
+ * the adapter.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -40,16 +41,22 @@
     private lateinit var mAdapter: FlowerBuyRecordAdapter
 
     /**
-     * The 1-based page number sent as the page parameter. It only advances on success, so after a
-     * failed request the next load-more asks for the same page again.
+     * The 1-based page number that the next load-more sends as the page parameter. It only
+     * advances on success, so after a failed request the next load-more asks for the same page
+     * again. After a successful refresh it continues from page 2.
      */
     private var mCurrentPage = 1
     private val mBuyRecordList: ArrayList<Content> = ArrayList()
     /**
      * Once true, every later load-more only shows the no-more-data footer and makes no network
-     * call.
+     * call. A pull-down refresh is still sent, and its reply sets the value anew.
      */
     private var isLastPage = false
+    /**
+     * Goes up each time a refresh replaces the list. A load-more reply that was requested for an
+     * older version is dropped, because its page no longer follows the records held.
+     */
+    private var mListVersion = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.flowerBuyRecordTitle.topMenuTitle.text = "购买记录"
@@ -60,6 +67,10 @@
 
         getBuyFlowerList()
 
+        mBinding.flowerBuyRecordSrl.setEnableRefresh(true)
+        mBinding.flowerBuyRecordSrl.setOnRefreshListener {
+            getBuyFlowerList(true)
+        }
         mBinding.flowerBuyRecordSrl.setOnLoadMoreListener {
             getBuyFlowerList()
         }
@@ -86,14 +97,15 @@
         super.onClick(view)
     }
 
-    private fun getBuyFlowerList() {
-        if (isLastPage) {
+    private fun getBuyFlowerList(refresh: Boolean = false) {
+        if (isLastPage && !refresh) {
             mBinding.flowerBuyRecordSrl.setNoMoreData(true)
             return
         }
-        if (mCurrentPage == 1) {
+        val listVersion = mListVersion
+        if (mCurrentPage == 1 && !refresh) {
             // The blocking loading indicator appears only for the first page. Later pages rely on
-            // the load-more footer.
+            // the load-more footer, and a refresh relies on the pull-down header.
             showLoading(1)
         }
         RequestParams()
@@ -104,19 +116,29 @@
             .addParams("orderStatus", "2")
             .addParams("userType", 1)
             .addParams("orderType", "1")
-            .addParams("page", mCurrentPage)
+            .addParams("page", if (refresh) 1 else mCurrentPage)
             .addParams("limit", "30")
             .setOnResponseClass(OrderListBean::class.java)
             .setOnResponse(object : IResponseView<OrderListBean>() {
                 override fun onSuccess(responseBean: OrderListBean?) {
                     if (!this@FlowerBuyRecordActivity.isDestroyed) {
+                        if (refresh) {
+                            // The old records are given up only now, so a failed refresh keeps
+                            // them.
+                            mBuyRecordList.clear()
+                            mCurrentPage = 1
+                            mListVersion++
+                        } else if (listVersion != mListVersion) {
+                            hideLoading(1)
+                            return
+                        }
                         mCurrentPage++
                         mBuyRecordList.addAll(responseBean?.content ?: ArrayList())
                         // numberOfElements is compared with the running total, not this page's
                         // size. With 45 reported and limit 30, the first page leaves 30 held (not
                         // last); the second brings the total to 45 and sets isLastPage.
                         isLastPage = (responseBean?.numberOfElements ?: 0) <= mBuyRecordList.size
-                        loadDataFinished()
+                        loadDataFinished(refresh)
                     }
                     // Called even after the activity is destroyed, so the first-page indicator is
                     // always paired with a hide.
@@ -126,15 +148,24 @@
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     if (!this@FlowerBuyRecordActivity.isDestroyed) {
-                        mBinding.flowerBuyRecordSrl.finishLoadMore()
+                        if (refresh) {
+                            mBinding.flowerBuyRecordSrl.finishRefresh(false)
+                        } else if (listVersion == mListVersion) {
+                            mBinding.flowerBuyRecordSrl.finishLoadMore()
+                        }
                     }
                     hideLoading(1)
                 }
             }).request()
     }
 
-    private fun loadDataFinished() {
-        if (mBuyRecordList.isNotEmpty()) {
+    private fun loadDataFinished(refresh: Boolean) {
+        if (refresh) {
+            mBinding.flowerBuyRecordSrl.setNoMoreData(false)
+            mBinding.flowerBuyRecordSrl.finishRefresh()
+        }
+        // A refresh may come back empty, and the adapter must then drop its old rows.
+        if (refresh || mBuyRecordList.isNotEmpty()) {
             mAdapter.updateData(mBuyRecordList)
             mAdapter.notifyDataSetChanged()
             mBinding.flowerBuyRecordSrl.finishLoadMore()
